When the sync source's message is an empty string or only whitespace, the card layout still draws it as a blank 12 sp line, which adds an empty gap between the description and the sync button. The compact layout also switches the status line to the message colour, although there is nothing to report. A message without visible text should count as no message in both layouts, full-width spaces included.

Today both layouts decide whether a message exists by testing `source.message` against null. In the card branch, `if (message == null)` picks the empty replaceable group. Any other value, including `""`, goes through the keyed group that calls `TextRenderer.renderText` with `colors.subtitle` at 12 sp. In the compact branch, `source.message != null` decides whether `statusText` is drawn in `colors.subtitle` or in `colors.body`. A source that clears its message by setting it to an empty string, or that leaves only a stray space or newline, is therefore treated as though it has something to say.

The check belongs at the top of `invoke`, next to the other locals copied from the fields. It is computed once as `hasMessage`, and both branches read that flag. This keeps the two layouts in agreement about what counts as a message, and it avoids writing the same test twice. I could call `message.trim().isEmpty()`, but `trim` only strips characters up to U+0020. The UI text is Chinese, so an ideographic space (U+3000) is a likely leftover, and `trim` would keep it. A short loop with `Character.isWhitespace` treats that character as whitespace and needs nothing beyond the standard library. A non-breaking space (U+00A0) is still counted as content by `isWhitespace`. I accept that, because a source that uses one probably means it.

The outer local takes the name `message`, so the card branch's own `String message = source.message;` has to go. Java would reject a second local with that name inside the switch block. The else branch keeps passing `message` unchanged, untrimmed, because in that branch `hasMessage` guarantees it is non-null with visible text. The group keys -431642350 and -431642349 stay as they are. Only the condition that chooses between them changes, so the comment about swapping groups still holds and only needs widening to cover blank text. The compact comment that speaks of "non-null" becomes false and is reworded. `statusText`, `onSync` and the syncing logic are untouched.

Two examples show the difference. With message `""`, the card branch today opens group -431642349 and renders an empty text line, and the column adds another 10 spacing around it. The compact row draws `statusText` in `colors.subtitle`. Afterwards the card opens the empty group -431642350 with no text node, and the compact row uses `colors.body`, the same as for null. With message `" 同步失败 "`, both versions behave identically: the card shows the string as given and the compact row uses `colors.subtitle`.

A test should pin down null, `""`, `"  "`, `"\n"` and `"\u3000"` as absent in both layouts. It should check that the card emits no message text and that the compact status colour equals `colors.body`. It should also check that a message with any visible character, surrounded by spaces, is still rendered with its spaces intact.

@@ -52,6 +52,18 @@
       Unit unit = Unit.INSTANCE;
       SyncSource source = this.source;
       AppColors colors = this.colors;
+      // A message counts only if it has at least one non-whitespace character. Null, empty and
+      // whitespace-only text, including full-width spaces, are treated alike by both layouts.
+      String message = source.message;
+      boolean hasMessage = false;
+      if (message != null) {
+         for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+               hasMessage = true;
+               break;
+            }
+         }
+      }
       switch (kind) {
          case 0: {
             Composer composer = (Composer) composerArg;
@@ -121,11 +133,11 @@
                impl.endGroup(true);
                // The description line is always shown, in colors.body at 13.
                TextRenderer.renderText("已连接 Supabase 多端备份：做题进度、错题、收藏、模拟考记录和收藏单词会自动同步，并与 iOS 中文版账号互通收藏与错题。", null, colors.body, TextUnits.sp(13), FontWeightStyle.medium, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, impl, 199686, 0, 262098);
-               String message = source.message;
                // Each branch opens its own keyed replaceable group, including the empty one.
-               // Toggling message between null and text therefore swaps one group for the other
-               // instead of shifting the groups that follow.
-               if (message == null) {
+               // Toggling between no message and a message with visible text therefore swaps one
+               // group for the other instead of shifting the groups that follow. A null, empty or
+               // whitespace-only message takes the empty group, so no blank line is drawn.
+               if (!hasMessage) {
                   impl.startReplaceableGroup(-431642350);
                   impl.endGroup(false);
                } else {
@@ -303,10 +315,10 @@
                ErrorUtils.updateNode(columnKeyHash, impl, setHash, impl, update);
                ComposeNodeSetter.set(impl, setModifier, columnModifier);
                TextRenderer.renderText("云端学习记录同步已开启", null, colors.title, TextUnits.sp(14), FontWeightStyle.medium, null, 0L, null, null, 0L, 2, false, 1, 0, false, null, impl, 199686, 3120, 251858);
-               // A non-null message changes statusText's colour only: with a message set it uses
-               // colors.subtitle, and with null it uses colors.body. The message text itself is
-               // not shown in this layout.
-               long statusColor = source.message != null ? colors.subtitle : colors.body;
+               // A message with visible text changes statusText's colour only: then it uses
+               // colors.subtitle, and with a null, empty or whitespace-only message it uses
+               // colors.body. The message text itself is not shown in this layout.
+               long statusColor = hasMessage ? colors.subtitle : colors.body;
                long statusSize = TextUnits.sp(12);
                FontWeightStyle bold = FontWeightStyle.bold;
                TextRenderer.renderText(this.statusText, null, statusColor, statusSize, bold, null, 0L, null, null, 0L, 2, false, 1, 0, false, null, impl, 199680, 3120, 251858);
